When cancelling a monthly subscription fails and there is no error text to show, the caller always gets "Something went wrong". A screen cannot supply its own or a translated sentence. A server message that is JSON null even arrives as the word "null", and an empty or blank one arrives as it is.

Let callers optionally choose the text for failures that bring no usable text of their own, whether from the server or from an exception. Missing, null, empty and blank texts should all count as unusable. Callers who choose nothing should get "Something went wrong" in those cases. Real error texts and the session handling must stay as they are.

The function puts one readable text into the failure it returns. `message` starts as "Something went wrong". For an `UnexpectedHttpResponseException` it is then taken from `data.message` in the response body, and for any other exception from `t.message`. The default sentence is written out twice, once as the initial value and once after the elvis operator in the body lookup, and the caller has no influence on either. An app that wants to say something specific about cancelling would have to compare the exception text with that English sentence, which is fragile.

The present lines also have a gap in what they count as missing. The elvis operator after `jsonPrimitive?.content` only helps when `data` or `message` is absent. A JSON null is itself a `JsonPrimitive` in kotlinx.serialization, and its `content` is the string "null", so the default is skipped. An empty string passes through in the same way, as does an exception whose message is blank. A replacement text that is ignored in exactly these cases would not be worth much, so both matters belong together.

I add a third parameter, `fallbackMessage`, with "Something went wrong" as its default value. It comes last, so calls that pass `checkForLogout` and `token`, by position or by name, still compile and mean the same. `message` starts out as `fallbackMessage`, which leaves the sentence in the code only once, as that default. A function that maps the HTTP status to a text would also be possible, but nothing here calls for it: a missing page already gets its own exception type, `NotFoundHttpException`, and a plain string is the simplest thing a screen can pass from its resources.

What counts as usable should be decided in one place, because the two branches would otherwise drift apart. A small private extension on `String?`, `usableText`, returns the text when it is not blank and null otherwise. The body lookup switches from `content` to `contentOrNull`, which gives null for a JSON null and the same string as before for every other primitive. I prefer that to comparing the text with "null", since a server could send that word as a quoted string, and then it should be left alone.

Take a response body of `{"data":{"message":null}}` and a caller that passes "Could not cancel your subscription". `contentOrNull` gives null, `usableText` passes the null on, and the failure carries "Could not cancel your subscription". Under the present lines the same body produces a failure whose text is "null". A caller that passes no text gets "Something went wrong" for this body.

With `{"data":{"message":"Plan not found"}}` nothing changes: the lookup gives "Plan not found" both now and afterwards, whatever fallback the caller chose. The text is not trimmed either, so a real message with spaces around it arrives exactly as the server sent it. A body that cannot be read or parsed makes `messageResult` a failure. Today `getOrElse` then keeps the initial value; afterwards `getOrNull` gives null and the elvis operator supplies `fallbackMessage`, so the outcome for existing callers is the same.

The exception branch needs some care. Inside the `let`, the code looks for "The Auth token has expired." in `message` and calls `sessionManager.setTokenExpired(true)` when it finds it. If I assigned the fallback first and ran the check afterwards, a caller's own wording could mark the session as expired. I therefore keep the check inside the `let` and only put `usableText()` in front of it. It runs on the exception's own text alone, and a blank text could never have matched anyway.

The choice of exception type at the end stays as it is: a not-found status gives `NotFoundHttpException(message)` and everything else gives `Exception(message)`. Both simply receive the fallback when there was no usable text, so a 404 with an unreadable body keeps its type and carries the caller's sentence. The comment at the top of the source describes where the message comes from, so it has to mention the fallback too, and the parameters deserve a short KDoc.

Tests should pin down a JSON null, an empty string, a blank string, an absent `data.message` and an unparsable body, each with and without a chosen text. They should also cover an exception whose message is null or blank, and a real server text that wins over the fallback. One further case is worth having: a fallback that contains the expired-token sentence, used with an exception that has no message, must not lead to `setTokenExpired(true)`.

@@ -2,6 +2,7 @@
  * Calls the cancel-monthly-subscription endpoint with the given token and returns the result
  * unchanged if it succeeds. On failure, the error is logged and turned into a plain failure Result
  * with a readable message. That message comes from the HTTP error body or from the exception text.
+ * If that text is missing, null or blank, the fallback text chosen by the caller is used instead.
  * A 401 or 403 status, or an expired-token message, marks the session expired, and a 401 also logs
  * the user out when checkForLogout is set.
  */
@@ -14,14 +15,28 @@
 import com.garsarel.sdk.utils.UnexpectedHttpResponseException
 import io.ktor.client.call.body
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import io.ktor.http.HttpStatusCode as ErrorType
 import unnamed.Logger2
 
-internal suspend fun RemoteRepoImpl.cancelMonthlySubscriptionOutcome(checkForLogout: Boolean, token: String): Result<BaseResponse<BaseDataImpl>> {
+/**
+ * Calls the cancel-monthly-subscription endpoint and reports the outcome as a [Result].
+ *
+ * @param checkForLogout whether a 401 response also logs the user out
+ * @param token the token that is sent to the endpoint
+ * @param fallbackMessage the message of the returned failure when neither the server nor the
+ * exception gives a usable text. It never replaces a real error text, and it has no influence on
+ * the session handling.
+ */
+internal suspend fun RemoteRepoImpl.cancelMonthlySubscriptionOutcome(
+    checkForLogout: Boolean,
+    token: String,
+    fallbackMessage: String = "Something went wrong"
+): Result<BaseResponse<BaseDataImpl>> {
     var result: Result<BaseResponse<BaseDataImpl>>
-    var message: String = "Something went wrong"
+    var message: String = fallbackMessage
     var errorType: ErrorType? = null
 
     prepareRequest()
@@ -41,13 +56,16 @@
         // The server's error text sits at data.message in the response body
         val messageResult = runCatching {
             val body: JsonElement = t.response.call.body()
-            body.jsonObject["data"]?.jsonObject?.get("message")?.jsonPrimitive?.content ?: "Something went wrong"
+            // contentOrNull, because the content of a JSON null is the string "null"
+            body.jsonObject["data"]?.jsonObject?.get("message")?.jsonPrimitive?.contentOrNull
         }
-        // If the body cannot be read or parsed, the default text is kept; a body without
-        // data.message gives that same default.
-        message = messageResult.getOrElse { message }
+        // The fallback text is used if the body cannot be read or parsed, and also if its
+        // data.message is missing, null or blank.
+        message = messageResult.getOrNull().usableText() ?: fallbackMessage
     } else {
-        t.message?.let {
+        // Without a usable text the fallback stays in place. The expired-token check below only
+        // looks at the exception's own text, never at the fallback.
+        t.message.usableText()?.let {
             message = it
             if(message.contains("The Auth token has expired.", ignoreCase = true)) {
                 sessionManager.setTokenExpired(true)
@@ -74,3 +92,9 @@
     result.exceptionOrNull()?.let { Log.d("GarsaRelApi", it.stackTraceToString()) }
     return result
 }
+
+/**
+ * Returns this error text unchanged if it can be shown to a user, or null if it is null, empty or
+ * consists only of whitespace.
+ */
+private fun String?.usableText(): String? = this?.takeIf { it.isNotBlank() }
